When the Joy Boy game rule is turned off while a player has gear five up, gear five only half goes away. The form is reset, but the gear effect is left to run out and the gear five clothes stay on, while the gear button refuses to act.

Gear five should come down completely when the rule goes off, and return by itself when the rule comes back, without the player losing their choice. The player should see the usual gear on and off messages both times. Pressing the button just after the rule returns should bring gear five up, not cancel it.

The upkeep pass in onPlayerTick has two branches today. If the player has the skill and the game rule allows it, the pass gives the fruit, raises the Haoshoku limit, reapplies gear when the gear flag is set and lets the form follow. In every other case it calls restoreForm and nothing else. The comment above the condition says so plainly: with the rule off, only the form is restored.

That is too little for a player who has gear five up at that moment. Taking gear five down properly means three things, and both remove and the off branch of toggleGear do all of them: they take away the gear effect, restore the form and strip the gear five clothes. The else branch of the tick does one of the three. The effect is no longer renewed, so it probably fades once the last GEAR_TICKS value of 60 is used up, but nothing ever takes the clothes off.

The player cannot repair this with the button either. toggleGear returns Optional.empty() as soon as the rule is off, before it reaches the code that strips anything. So the player keeps gear five clothes from a feature the server has just disabled, and the gear flag stays true behind the scenes.

The tempting small fix is to call the same three clean-up steps in the else branch. I don't want that, because the branch runs every ten ticks for every player who lacks the skill or the permission. Removing the gear effect there would also cancel a gear that somebody reaches by the fighter mod's own means, again and again. The clean-up has to happen once, at the change, and only for a player whose gear this class was keeping up.

Clearing NBT_GEAR when the rule goes off would make it happen once, but it throws away the player's choice. Today that flag survives, so gear five comes back when the rule does, and I want to keep that. What is missing is a second fact: whether gear five has been taken down on the server's account. I store it as NBT_HELD, next to the gear flag in PlayerPersisted, and read it through a small held method.

I considered the opposite flag, one that says gear is currently up. It behaves worse with existing saves. A player saved with gear on and the rule already off would have no such mark, so the leftover clothes would never be noticed. With a held mark, a missing key reads as false, which means "not yet taken down", and the first pass cleans that player up. A player saved with gear on and the rule on also reads as not held, so the normal upkeep continues without a stray message.

The location matters too. The form flag sits at the top level of the persistent data, while the gear flag sits in PlayerPersisted. The held mark qualifies the gear flag, so the two should live and die together; if one were carried over and the other lost, a player could be stood down twice or not resumed with a message. persist already writes there, and it is called for the mark only on a change, never on an ordinary pass.

The decision itself now has enough cases to deserve its own place. I put it in upkeep, which takes three booleans (allowed, gear, held) and returns one of KEEP, RESUME, STAND_DOWN or REST. The tick first sends players without the skill to restoreForm, as it does now, so the rule is still read only for skill holders. Then it switches on the answer. keepUp holds the former body of the allowed branch in the same order, and lowerGear holds the three clean-up steps that remove and toggleGear repeat today.

Take a player with the skill and gear true, and let the rule go off. Under the present lines the condition is false, restoreForm runs, and every later pass does the same; effect and clothes are untouched. Under the new lines the first pass evaluates upkeep(false, true, false), gets STAND_DOWN, sets the mark, lowers everything and shows the gear5_off message. The next pass evaluates upkeep(false, true, true), which is REST, so nothing is stripped a second time.

When the rule returns, the first pass sees upkeep(true, true, true) and answers RESUME. It clears the mark, runs keepUp, which gives the fruit before it applies gear, and shows gear5_on. From then on upkeep(true, true, false) is KEEP. A player whose gear flag is false gets REST or KEEP according to the rule alone, exactly the two paths that exist today, and sees no message.

There is a short window between the rule coming back and the next pass, at most one interval. If the player presses the button in it, the present expression !gearOn(player) gives false, because the stored flag is still true. The player would see no gear five, press the button and be told it is off. With held taken into account, !gearOn(player) || held(player) gives true for gear true and held true, so the press raises gear five. toggleGear clears the mark either way, so the following pass is a plain KEEP and doesn't announce twice.

The mark must also go when the skill goes. CharacterChosenMixin calls remove, and if the mark outlived that, a player who later regained the skill would start from stale state. So remove clears it beside the other two flags and then uses lowerGear after the fruit is cleared, which keeps the order of effect, form and clothes.

Callers keep their contracts. TransformKeyMixin and GearFifth both test whether toggleGear returns a present value, and it is still empty without the skill or with the rule off. GearFifth also asks gearOn, which goes on reporting the stored choice, even during a pause; I say so in its comment. Whether that caller would prefer false while gear is held still has to be checked, but changing the meaning here would be a separate decision. The messages reuse the two existing keys, so no new translation is needed.

A test should pin upkeep over all eight combinations, since it needs no server: only gear without held while disallowed gives STAND_DOWN, and only gear with held while allowed gives RESUME. On a live player I would check three more things: that two passes with the rule off strip the clothes once, that gear returns after the rule does, and that a press during the window ends with gearOn true and the mark cleared.

@@ -4,7 +4,10 @@
  * the MinePiece fighter selection while the static applying flag is up, then records the skill and
  * gives the Gomu Gomu fruit. toggleGear flips the gear flag and either applies gear five or clears
  * its effect, form and clothes. The END-phase player tick then re-gives the fruit, raises the
- * Haoshoku limit, reapplies gear and syncs the form.
+ * Haoshoku limit, reapplies gear and syncs the form. When the game rule goes off, the tick takes
+ * gear five down once and marks it as held; when the rule returns, the tick puts it back up. The
+ * gear flag is the player's own choice and survives such a pause, and toggleGear treats a press on
+ * held gear as a wish to raise it.
  */
 package net.mcreator.lostcentury.feature.character;
 
@@ -29,6 +32,7 @@
  * <ul>
  *   <li>スキルはゲームルールで有効なときだけ付与・維持される。
  *   <li>ギア5 はボタンで切り替え、有効な間は定期的に掛け直す。
+ *   <li>ゲームルールが無効になるとギア5 は休止し (効果・フォーム・服を外す)、有効に戻ると自動で再開する。
  *   <li>ゴムゴムの実はスキル所持中は定期的に与え直し、解除時に外す。
  * </ul>
  */
@@ -37,6 +41,8 @@
 
 	private static final String NBT_SKILL = "lostcentury_joyboy";
 	private static final String NBT_GEAR = "lostcentury_joyboy_gear";
+	/** ゲームルールが無効になり、維持ループがギア5 を休止させた間だけ立つ。 */
+	private static final String NBT_HELD = "lostcentury_joyboy_gear_held";
 	/** このクラスがギア5 のフォームを設定したときだけ立つ。 */
 	private static final String NBT_OUR_FORM = "lostcentury_joyboy_form";
 	/** 維持処理の間隔 (tick)。 */
@@ -47,6 +53,18 @@
 	/** {@link #apply} がファイター選択を呼んでいる間だけ true。 */
 	private static boolean applying = false;
 
+	/** スキル所持者に対して維持ループが 1 回に行う処理。 */
+	enum Upkeep {
+		/** 実・覇王色の上限・ギアを保つ。 */
+		KEEP,
+		/** 休止していたギア5 を再開し、そのまま保つ。 */
+		RESUME,
+		/** ギア5 を休止させる。 */
+		STAND_DOWN,
+		/** 何も保たず、残ったフォームだけ戻す。 */
+		REST
+	}
+
 	/**
 	 * Lets other code tell that a fighter selection is running inside apply; the flag is static,
 	 * so it is shared by all players rather than held per player.
@@ -63,8 +81,21 @@
 		return player != null && player.getPersistentData().m_128469_("PlayerPersisted").m_128471_(NBT_SKILL);
 	}
 
+	/**
+	 * Reports the player's stored choice. It stays true while gear five is held because the game
+	 * rule is off.
+	 */
 	public static boolean gearOn(Player player) {
 		return player != null && player.getPersistentData().m_128469_("PlayerPersisted").m_128471_(NBT_GEAR);
+	}
+
+	/**
+	 * True from the moment the upkeep pass takes gear five down for the game rule until gear five
+	 * is resumed, toggled or removed. A missing key reads as false, so gear that an older save left
+	 * on is taken down by the first pass that finds the rule off.
+	 */
+	private static boolean held(Player player) {
+		return player.getPersistentData().m_128469_("PlayerPersisted").m_128471_(NBT_HELD);
 	}
 
 	/**
@@ -105,41 +136,39 @@
 			return;
 		persist(player, NBT_SKILL, false);
 		persist(player, NBT_GEAR, false);
+		persist(player, NBT_HELD, false);
 		MinePieceBridge.clearDevilFruit(player);
-		player.m_21195_(MinePieceBridge.gearEffect());
-		restoreForm(player);
-		HakminePieceBridge.stripGearFifthClothes(player);
+		lowerGear(player);
 	}
 
 	/**
 	 * ギア5 を切り替える。スキル無し / ゲームルールで無効なら Optional.empty() を返す。
+	 * 休止中のまま残っているギアへの操作は、解除ではなく再開として扱う。
 	 */
 	public static Optional<Boolean> toggleGear(ServerPlayer player) {
 		if (player == null || !has(player))
 			return Optional.empty();
 		if (!LostCenturyGameRules.joyBoySkill(player.m_9236_()))
 			return Optional.empty();
-		// A stored true becomes false, and a missing or false flag becomes true.
-		boolean on = !gearOn(player);
+		// A stored true becomes false, and a missing or false flag becomes true. Held gear is not
+		// up, so a press before the next upkeep pass raises it instead of switching it off.
+		boolean on = !gearOn(player) || held(player);
 		persist(player, NBT_GEAR, on);
+		persist(player, NBT_HELD, false);
 		if (on) {
 			MinePieceBridge.applyGear(player, GEAR_FIFTH, GEAR_TICKS);
 			followGear(player);
 		} else {
-			player.m_21195_(MinePieceBridge.gearEffect());
-			restoreForm(player);
-			HakminePieceBridge.stripGearFifthClothes(player);
-		}
-		player.m_5661_(
-				Component.m_237115_(on ? "lostcentury.message.gear5_on" : "lostcentury.message.gear5_off")
-						.m_130940_(on ? ChatFormatting.GOLD : ChatFormatting.GRAY),
-				true);
+			lowerGear(player);
+		}
+		announceGear(player, on);
 		return Optional.of(on);
 	}
 
 	/**
 	 * 維持ループ — {@link #INTERVAL} tick ごとに、スキル所持中ならゴムゴムの実と覇王色の上限を保ち、
-	 * ギアが有効なら掛け直してフォームを追従させる。そうでなければフォームを戻す。
+	 * ギアが有効なら掛け直してフォームを追従させる。ゲームルールが無効になったらギア5 を一度だけ
+	 * 休止させ、有効に戻ったら再開する。それ以外はフォームを戻す。
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -151,16 +180,46 @@
 		// so on.
 		if (player.f_19797_ % INTERVAL != 0)
 			return;
-		// With the game rule off, only the form is restored; the skill flag and the fruit stay.
-		if (has(player) && LostCenturyGameRules.joyBoySkill(player.m_9236_())) {
-			giveGomuGomu(player);
-			HaoshokuLimit.raise(player);
-			if (gearOn(player))
-				MinePieceBridge.applyGear(player, GEAR_FIFTH, GEAR_TICKS);
-			followGear(player);
-		} else {
+		if (!has(player)) {
 			restoreForm(player);
-		}
+			return;
+		}
+		// With the game rule off, gear five is taken down; the skill flag, the gear flag and the
+		// fruit stay.
+		boolean allowed = LostCenturyGameRules.joyBoySkill(player.m_9236_());
+		switch (upkeep(allowed, gearOn(player), held(player))) {
+			case KEEP -> keepUp(player);
+			case RESUME -> {
+				persist(player, NBT_HELD, false);
+				keepUp(player);
+				announceGear(player, true);
+			}
+			case STAND_DOWN -> {
+				persist(player, NBT_HELD, true);
+				lowerGear(player);
+				announceGear(player, false);
+			}
+			case REST -> restoreForm(player);
+		}
+	}
+
+	/**
+	 * Picks the work of one pass for a player who has the skill. STAND_DOWN and RESUME each come up
+	 * once per change of the game rule, because the caller flips the held mark when it acts on them.
+	 */
+	static Upkeep upkeep(boolean allowed, boolean gear, boolean held) {
+		if (!allowed)
+			return gear && !held ? Upkeep.STAND_DOWN : Upkeep.REST;
+		return gear && held ? Upkeep.RESUME : Upkeep.KEEP;
+	}
+
+	private static void keepUp(ServerPlayer player) {
+		// The fruit comes first, so that it is in place before gear is applied.
+		giveGomuGomu(player);
+		HaoshokuLimit.raise(player);
+		if (gearOn(player))
+			MinePieceBridge.applyGear(player, GEAR_FIFTH, GEAR_TICKS);
+		followGear(player);
 	}
 
 	private static void giveGomuGomu(ServerPlayer player) {
@@ -190,6 +249,21 @@
 		return player.getPersistentData().m_128471_(NBT_OUR_FORM);
 	}
 
+	/** ギア5 を完全に下ろす: 効果・フォーム・服を外す。記録には触れない。 */
+	private static void lowerGear(ServerPlayer player) {
+		player.m_21195_(MinePieceBridge.gearEffect());
+		restoreForm(player);
+		HakminePieceBridge.stripGearFifthClothes(player);
+	}
+
+	/** ギア5 の有効/解除をプレイヤーに知らせる。 */
+	private static void announceGear(ServerPlayer player, boolean on) {
+		player.m_5661_(
+				Component.m_237115_(on ? "lostcentury.message.gear5_on" : "lostcentury.message.gear5_off")
+						.m_130940_(on ? ChatFormatting.GOLD : ChatFormatting.GRAY),
+				true);
+	}
+
 	private static void restoreForm(ServerPlayer player) {
 		// Does nothing unless this class set the form, so a form set by other code is never reset
 		// here.
